Selecting an item in a primary filter tab should collapse the menu and notify the caller exactly once. Today, if the shared config holds more than one selected primary filter with the parent's filterType, every matching entry triggers its own menu reset and its own callback. One selection can then make the caller reload or refresh two or more times. All matching entries should still take the picked item and redraw the tab. With no match, nothing should change, and the menu should stay open as it does now.

Right now `onFilterSelected` walks `config.selectFilters.primary`. For every entry whose `filterType` equals `parentBean.filterType`, it looks up `primaryFilterBean.filters.get(selectedPosition)` and copies topTitle, name, code and value into that entry through `updateData`. Then, still inside the loop body, it calls `FilterTabBuilder.updatePrimaryTab`, `dropDownMenu.reset()` and, if present, `callback.execute()`. The comment above the loop even says so: each matching entry triggers its own redraw, reset and callback. Tying the side effects to the number of matches is the flaw. The user made one choice, but the listener reports it as many times as there are matching entries.

The caller builds this listener with a `callback` that it supplies. That callback is most likely what reloads the demand list once the filters change. When it runs twice it probably means two reloads, and they may race. Resetting the menu more than once is harmless at best, and it is never what one selection should cause.

I want the per-entry work to stay per-entry: every matching entry still gets `updateData` and `updatePrimaryTab`, so none of them is left stale. The selection-level work should happen once. So I track with a local boolean whether any entry matched. After the loop, only if one did, I call `dropDownMenu.reset()` and then the callback. Another option the code suggests is to `break` after the first match. That would leave any further matching entries holding the old name, code and value, which changes what gets stored rather than just how often it is reported. So I reject it. I also keep the item lookup inside the matching branch instead of moving it above the loop. If I moved it, a `selectedPosition` outside `filters` would throw even when nothing matches, and today that case silently does nothing.

Edge cases. With no matching entry, `updated` stays false. No reset runs and no callback runs, so the menu stays open exactly as before. With exactly one match, the order is unchanged: update, redraw, reset, callback. With several matches, every redraw now happens before the single reset. Before, resets were interleaved between redraws. `updatePrimaryTab` probably only writes the tab title and does not depend on the menu being collapsed, but that is worth checking. An out-of-range `selectedPosition` with a match still throws from `get` before anything is updated, as it does now.

For examples, take a config whose primary list holds two entries with filterType 3, a parent with filterType 3, and position 2. The current lines update both entries from `filters.get(2)`, reset the menu twice and execute the callback twice. The new lines update both entries the same way, reset once and execute once. With a parent of filterType 5 and no entry of type 5, both versions do nothing.

The header comment and the loop comment describe the old per-entry behaviour, so both need rewording to say the collapse and callback happen once per selection. A test should pin down a counting callback. It should fire once with two matching entries, once with one, and never with none. It should also check that both matching entries end up with the picked item's code and value.

@@ -1,8 +1,9 @@
 /*
  * Writes a choice made in a primary filter tab into the shared config. Among the config's selected
  * primary filters, those whose filterType equals the chosen parent's type take the name, code,
- * value and top title of the picked item. The tab is then redrawn from that entry, the menu is
- * collapsed and the optional callback is run.
+ * value and top title of the picked item. The tab is redrawn from each updated entry; after that
+ * the menu is collapsed and the optional callback is run, once per selection however many entries
+ * matched.
  */
 package com.raltavia.filtertabmenuview;
 
@@ -33,8 +34,10 @@
 
     @Override
     public void onFilterSelected(PrimaryFilterComBean parentBean, int selectedPosition) {
-        // Each matching entry is updated and triggers its own redraw, reset and callback. With no
-        // match, nothing changes and the menu stays open.
+        // Each matching entry is updated and redrawn; the menu is reset and the callback run only
+        // once, after all matches are handled. With no match, nothing changes and the menu stays
+        // open.
+        boolean updated = false;
         for (SelectPrimaryFilterBean selectPrimaryFilterBean : config.selectFilters.primary) {
             if (selectPrimaryFilterBean.filterType == parentBean.filterType) {
                 // The item comes from the primaryFilterBean given at construction, not from
@@ -48,10 +51,13 @@
                         filterItemBean.code,
                         filterItemBean.value);
                 FilterTabBuilder.updatePrimaryTab(tabMenu, dropDownMenu, selectPrimaryFilterBean);
-                dropDownMenu.reset();
-                if (callback != null) {
-                    callback.execute();
-                }
+                updated = true;
+            }
+        }
+        if (updated) {
+            dropDownMenu.reset();
+            if (callback != null) {
+                callback.execute();
             }
         }
     }
